When a loaded AdMob interstitial ages out, the readiness check destroys the whole wrapper. That drops the caller's listener and leaves no ad to reload, so the placement stays dead. A stale ad should only be reported as not ready, and a fresh one should be fetched.

When the age check is on, the SDK reports the ad loaded and a placement key is set, `isReady` measures `currentTime - loadSuccessTime`. If that is not strictly between 0 and one hour, it calls `destroy()` and returns false. `destroy()` sets `mInterAd` to null and also clears `mAdListener`. Every later `doRequestAd()` then hits the "ad is null, skip to request ad" branch. The close handler's reload and any outside request both do nothing, and `isReady` keeps taking its null branch. The caller also stops getting load callbacks, because its listener was dropped by a method that only asked whether the ad was ready. Recovery would depend on `initPlatformInterAdIfNeed` running again. That method only acts while `mInited` is false, and that is probably still true after destroy, though the base class still needs checking.

A read-only query should not tear down the object. The age limit exists to avoid showing an old ad. The fix is to refuse the old ad and replace it: keep `mInterAd` and `mAdListener`, reset `loadSuccessTime` to 0, return false, and call `doRequestAd()` so a new load starts. I also considered recreating the SDK ad in place, but the wrapper keeps no context, and `loadAd` on the existing object is exactly what the close handler already relies on.

Callers poll `isReady` repeatedly, so I guard the reload with `!mRequesting`. `onAdLoaded` and `onAdFailedToLoad` clear that flag, and the base `doRequestAd` probably sets it, which still needs checking. Resetting `loadSuccessTime` to 0 means the ad keeps counting as stale until `onAdLoaded` stamps a new time. The old ad can therefore never slip back in. The inline comment describes the old destroy behaviour and the class header says nothing of an aged-out ad, so both have to be corrected. A test should check that after a stale `isReady` the listener is still set, a load was requested exactly once across two calls, and a later `onAdLoaded` makes the ad ready again.

Take an ad loaded 61 minutes ago. The difference is 3,660,000 ms, which is at least 3,600,000. Today the wrapper is destroyed, false is returned, and every later request is skipped. With the change, false is returned, one load is issued, and the listener keeps receiving events. An ad loaded 30 minutes ago gives 1,800,000 ms and remains ready, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AdMob interstitial as an AbsInterAd. initPlatformInterAdIfNeed must run first to
  * create the SDK ad and its InterAdListener; doRequestAd then loads it, isReady checks both the
- * load and its age, and show displays it. InterAdListener feeds the results back: it clears
+ * load and its age (an aged-out ad is reported not ready and a fresh load is started, keeping the
+ * SDK ad and the outside listener), and show displays it. InterAdListener feeds the results back: it clears
  * mRequesting, stamps loadSuccessTime, honours a pending mShowWhenReady, forwards events to
  * mAdListener and AdsManager, and starts a new request whenever the ad closes. destroy drops the
  * SDK ad and the outside listener, after which requests are skipped and isReady reports false.
@@ -104,13 +105,18 @@
             long betweenTime = currentTime - loadSuccessTime;
             // An ad loaded 30 minutes ago gives 1,800,000 ms, which is under 3,600,000, so it is
             // kept. At 61 minutes, or when the clock was set back so the difference is 0 or
-            // negative, the ad is destroyed and false is returned.
+            // negative, the old ad is refused, a new load is started and false is returned.
             if (betweenTime > 0 && betweenTime < 60 * 60 * 1000) {
                 Logger.warn("ads", "admob splash ad load in 60 mins not request again" + this);
             } else {
-                destroy();
-                Logger.warn("ads", "admob splash ad load out 60 mins, destroy this ad");
+                // The SDK ad and the outside listener are kept so the reload can report back;
+                // the stamp is cleared so the old ad stays refused until onAdLoaded runs again.
+                Logger.warn("ads", "admob splash ad load out 60 mins, request a new ad");
+                loadSuccessTime = 0;
                 adsReady = false;
+                if (!mRequesting) {
+                    doRequestAd();
+                }
             }
 
         } else {
